The login answer carries the token lifetime and the user name under two different names. The app logins use expires_in and esee_user, while the web login page uses expire_in and email. Each getter reads only its own field. So code that reads the "other" name after a login gets 0 or null. An expiry of 0 added to the current time means a session that counts as expired at once, and a null user name goes into the cache. Each getter of such a pair should give the value whichever name the server used, and keep giving what it gives today when its own field is filled.

This class holds the answer of several user calls, and the class comment says plainly that each call fills only its own fields. Two of those calls report the same two facts under different names. The app logins (login, setUserPassword, loginByOAuth) send the token lifetime as expires_in and the account name as esee_user. The web login page sends them as expire_in and email. The class has one field per name and one plain getter per field, and each getter returns its field untouched.

The weakness is that the reader has to know which call produced the object before asking for the lifetime or the user name. Ask the "wrong" getter and you get 0 from getExpires_in or getExpire_in, and null from getEsee_user or getEmail. Nothing about the object signals this. The lifetime is a primitive long, so a missing value is indistinguishable from a real 0.

The consequence is real for this program. I know the app-login paths store getExpires_in() plus the current time in seconds as the expiry, and store getEsee_user() as the user name. The web-login path does the same arithmetic with getExpire_in() and stores getEmail(). Today the callers are paired correctly. But the session being stored is the same in every path: token, expiry, user name. Any shared handling that reads one pair of names for both logins silently writes an expiry equal to "now" and a null user name for the other flow.

Take a web-login answer carrying access_token "t", expire_in 7200 and email "a@b". Today getExpires_in() returns 0 and getEsee_user() returns null. The stored expiry is then the current time, which is already expired, and the cached user name is null. With the fix, getExpires_in() returns 7200 and getEsee_user() returns "a@b". The expiry becomes now plus 7200 seconds, as it should.

The reverse case matters too. Take an app-login answer with expires_in 3600 and esee_user "u". Today getExpire_in() gives 0 and getEmail() gives null. After the fix they give 3600 and "u".

One option is to leave the getters alone and add a third, neutral accessor that merges the two names. I do not want that. The existing getters are the ones callers already use, and they are precisely the ones that lie by omission. A new accessor would leave every old name free to return 0 for the other flow.

Another option is to rename the fields so the JSON mapping fills one field from both keys. That touches how the server answer is read, which I would rather not depend on here. It would also remove the distinction the class comment documents.

So the getters themselves should reconcile the pair. Each one prefers its own field and falls back to the sibling only when its own field carries nothing. That preference is what keeps every current caller unchanged. The app logins fill expires_in and esee_user, so getExpires_in and getEsee_user still return exactly those fields after an app login. The web page fills expire_in and email, so getExpire_in and getEmail still return those after a web login. The fallback only comes into play where the answer would today be 0, null or an empty string.

For the lifetime I treat 0 as "not filled", because the field is a long with no other way to mark absence. I keep it a long rather than switching to a wrapper type, since the getter signatures return long and callers do arithmetic on them.

The edge case is an answer where the own field really is 0 and the sibling is also 0. The result is 0, the same as today. If a server ever sent a genuine 0 under the own name together with a positive value under the other, the other would win. A token with zero lifetime is not a meaningful session, so preferring the positive value is acceptable.

For the user name, a value counts as filled when it is non-null and non-empty. There is one subtle point. When neither name has text, the getter must still return its own field as it stands, null or empty, rather than the sibling's value. Otherwise an app login that reports esee_user as "" with no email would suddenly read null from getEsee_user, which changes what an existing caller gets. I therefore return the own value first if it has text, then the other if it has text, and otherwise the own value unchanged.

Two small private static helpers keep the four getters symmetric: one picks a lifetime, the other picks a user name. I also want the comments to stay true. The class comment still correctly lists which fields each call fills, but it should add that the getters of the two pairs answer across both names. The field comments should say which login sends which name. Each of the four getters gets a short comment stating that it prefers its own name and what it returns when neither is set.

Nothing else in the class takes part in this. The token, the IoT parameters, the cognito address, the WeChat fields and the advertisement list are each filled under a single name, so they stay as they are.

A test should pin down four things. First, for an object with only expire_in 7200 and email "a@b", both lifetime getters return 7200 and both name getters return "a@b". Second, for one with only expires_in 3600 and esee_user "u", both pairs return 3600 and "u". Third, with both names filled with different values, each getter returns its own field. Fourth, with nothing filled, the lifetime getters return 0 and the name getters return exactly what their own field holds, including an empty string.

@@ -14,28 +14,36 @@
  * <li>getWeChatInfo: wechat_open_access_token, openid, unionid, nickname, headimgurl;</li>
  * <li>getAdvertisementUrl: list.</li>
  * </ul>
+ * <p>
+ * The app logins and the web login page name the token's lifetime and the user name
+ * differently. The getters of each of those two pairs answer with whichever of the two
+ * names the call filled, so the session can be read the same way after either login.
  */
 public class LoginUserInfo extends BaseInfo {
 
     private String access_token;
 
     /**
-     * Lifetime of access_token in seconds.
+     * Lifetime of access_token in seconds, as the app logins name it; the web login
+     * page sends expire_in instead.
      */
     private long expires_in;
 
     /**
-     * Lifetime of access_token in seconds, as the web login page names it.
+     * Lifetime of access_token in seconds, as the web login page names it; the app
+     * logins send expires_in instead.
      */
     private long expire_in;
 
     /**
-     * The app account's user name.
+     * The app account's user name, as the app logins name it; the web login page sends
+     * email instead.
      */
     private String esee_user;
 
     /**
-     * The account's user name, as the web login page names it.
+     * The account's user name, as the web login page names it; the app logins send
+     * esee_user instead.
      */
     private String email;
 
@@ -62,20 +70,36 @@
         return access_token;
     }
 
+    /**
+     * Lifetime of access_token in seconds: expires_in when the answer carries it,
+     * otherwise expire_in; 0 when neither is set.
+     */
     public long getExpires_in() {
-        return expires_in;
+        return pickLifetime(expires_in, expire_in);
     }
 
+    /**
+     * Lifetime of access_token in seconds: expire_in when the answer carries it,
+     * otherwise expires_in; 0 when neither is set.
+     */
     public long getExpire_in() {
-        return expire_in;
+        return pickLifetime(expire_in, expires_in);
     }
 
+    /**
+     * The account's user name: esee_user when it has text, otherwise email when that
+     * has text, otherwise esee_user as it is.
+     */
     public String getEsee_user() {
-        return esee_user;
+        return pickUserName(esee_user, email);
     }
 
+    /**
+     * The account's user name: email when it has text, otherwise esee_user when that
+     * has text, otherwise email as it is.
+     */
     public String getEmail() {
-        return email;
+        return pickUserName(email, esee_user);
     }
 
     /**
@@ -120,6 +144,28 @@
     }
 
     /**
+     * The lifetime under the asked name, or the one under the other name when the asked
+     * one is missing; a lifetime the server left out reads as 0.
+     */
+    private static long pickLifetime(long asked, long other) {
+        return asked != 0 ? asked : other;
+    }
+
+    /**
+     * The user name under the asked name when it has text, otherwise the one under the
+     * other name when that has text, otherwise the asked value as it is.
+     */
+    private static String pickUserName(String asked, String other) {
+        if (asked != null && !asked.isEmpty()) {
+            return asked;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return asked;
+    }
+
+    /**
      * What the account needs to log in to the IoT channel's own service.
      */
     public static class IotChannelParam {
